When a page asks the bridge to open an intent link and no installed app handles it, nothing happens: the user taps and stays where they are. Such links often carry a web page for this case in the conventional `browser_fallback_url` string extra, but the bridge ignores it.

When the link cannot be started and that extra holds an http or https address, open that address as an ordinary view link. Links without a usable fallback should still be dropped quietly, links that an app does open should behave as they do today, and plain links should not change.

`openBrowser` builds one intent from the string the page passes and makes one attempt to start it. If `startActivity` throws `ActivityNotFoundException` or `SecurityException`, the empty catch swallows it. That keeps the page from crashing, which is right, but it also ends the matter: the method returns nothing, so neither the page nor the user learns that the tap did nothing. For a plain web link this hardly matters, because a browser is nearly always there. For an intent link it is the ordinary outcome whenever the target app is not installed.

Intent links already have an answer to this. By a convention that browsers on Android follow, the author puts a web address in the string extra `browser_fallback_url`, and the browser goes there when no app takes the link. Once the link has been parsed, that extra sits on `launchIntent`, and clearing the component and the selector does not touch extras. So the information is at hand at the moment of failure and is simply never read. This object is registered as a JavaScript interface on a web view, so page authors will reasonably expect the same links to work here as in a browser.

I read the fallback in the intent branch, straight after the selector is cleared, and keep it in a local that stays null for every other link. Reading it from `launchIntent` inside the catch would also work, but it would blur the fact that only intent links can have one. A different route is to ask the package manager beforehand whether anything resolves the intent. I prefer not to: package visibility rules on newer Android versions can hide an app that would in fact open the link, and the present code already treats the attempt itself as the test. Letting the attempt report success or failure keeps that approach, and the same guarded start then serves both the link and its fallback.

The fallback is meant to be a web page, so I accept only http and https. I normalise the scheme first, so an address written with `HTTPS` counts as well. Anything else, such as a `market:` address or text with no scheme, is treated as no fallback at all and the link is dropped as before. The page opens through a view intent, as plain links do, rather than inside the app's own web view, because the page asked for something outside the app.

Take `intent:item/7#Intent;scheme=demo;end` on a device where nothing handles `demo`. Under the present lines the start throws, the catch swallows it and nothing opens. Under the new ones the start reports false, the fallback is null and still nothing opens. Now give the same link an `S.browser_fallback_url` entry holding a percent-encoded https address. Today the result is again nothing; afterwards the first start reports false and a second intent, `android.intent.action.VIEW` on that https address, is started. If an app does handle `demo`, the first start reports true and the fallback is never touched.

A few edges remain. A `SecurityException` leads to the fallback too, since to the user it is the same dead tap as a missing app. If the fallback itself cannot be started, the same catch absorbs that, so there is one extra attempt at most and no loop. I leave the extra on the intent, so an app that opens the link receives what it receives now. The comment saying an unopened link is dropped has to change, because that now holds only when there is no usable fallback.

A test should use a context that records started intents and throws on demand. It should pin down that a failed intent link with an https fallback starts exactly one further view intent with that address, that a missing or non-web fallback starts none, that a successful first start never leads to a second, and that a failing plain link is still swallowed.

@@ -9,6 +9,9 @@
 import java.net.URISyntaxException;
 
 public final class WebJsBridge {
+
+    /** String extra in which an intent link names the web page to open when no app handles it. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public final Context context;
 
@@ -30,9 +33,14 @@
         }
     }
 
+    /**
+     * Opens a link outside the app. An intent link that cannot be started goes to the http or https
+     * page in its browser_fallback_url extra, if it carries one.
+     */
     @JavascriptInterface
     public final void openBrowser(String uri) throws URISyntaxException {
         android.content.Intent launchIntent;
+        android.net.Uri fallbackUri = null;
         uri.getClass();
         // The case-insensitive prefix check sends "intent" URIs to intent parsing; anything else
         // opens as a VIEW intent.
@@ -44,16 +52,38 @@
             // itself.
             launchIntent.setComponent(null);
             launchIntent.setSelector(null);
+            fallbackUri = findWebFallback(launchIntent);
         } else {
             android.net.Uri uriObj = android.net.Uri.parse(uri);
             launchIntent = new android.content.Intent("android.intent.action.VIEW", uriObj);
         }
         // Body lost (PermissionHelper.startActivitySafely(context, intent, true, true)); written from its site:
-        // a link that no installed app opens is dropped instead of crashing the page.
+        // a link that no installed app opens goes to its web fallback, or is dropped when it has
+        // none, instead of crashing the page.
+        if (!startIfPossible(launchIntent) && fallbackUri != null) {
+            startIfPossible(new android.content.Intent("android.intent.action.VIEW", fallbackUri));
+        }
+    }
+
+    /** Returns false when no app opens the intent or the start is not permitted. */
+    private boolean startIfPossible(android.content.Intent intent) {
         try {
-            this.context.startActivity(launchIntent);
+            this.context.startActivity(intent);
+            return true;
         } catch (android.content.ActivityNotFoundException | SecurityException e) {
+            return false;
         }
+    }
+
+    /** Returns the fallback page of an intent link, or null when it names no http(s) page. */
+    private static android.net.Uri findWebFallback(android.content.Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        android.net.Uri fallbackUri = android.net.Uri.parse(fallbackUrl).normalizeScheme();
+        String scheme = fallbackUri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? fallbackUri : null;
     }
 
     @JavascriptInterface
